Calling associateBusinessInteraction for an interaction that is already linked to the same project fails with an "already associated" error that names that very project. Retried or repeated requests should succeed quietly when the link they ask for already exists. Links to a different project must still be refused.

Today associateBusinessInteraction connects the project, moves it to START if it is still CREATED, connects the interaction and then validates. In validateAssociateBusinessInteraction any non-null businessInteraction.getProject() is reported as businessInteraction.alreadyAssociatedProject, and the comment there says so on purpose: even a link to this same project is rejected. The result is that a caller repeating an association it already made gets an error whose message names the project it asked for. That is awkward for retries and for flows that associate without first checking the current link.

I want the call to succeed without an error when the requested link already exists. The natural place is the public method, just after the interaction is connected, because only there are both connected entities at hand before validation. If project.equals(businessInteraction.getProject()), it returns with nothing recorded and no updateEntity. Equality is already tested this way in the disassociate validation, so equals on the project is the accepted comparison. I do not loosen the validation condition itself. A same-project link never reaches it now, so it goes on rejecting only links to another project, and only its comment needs mending.

Example: interaction B is linked to project P. Calling associate(P, B) today logs alreadyAssociatedProject with B's display info and P's name. Afterwards it returns quietly and B is left untouched. Calling associate(Q, B) still reports alreadyAssociatedProject naming P, exactly as now.

Edge cases. If P is COMPLETED, or B is COMPLETED or CANCELLED, while the link already exists, the call used to collect those errors too. Now it returns quietly, because the requested state already holds and nothing would be changed. The START transition of a CREATED project still runs before this check, as it ran before validation today, so that behaviour is unchanged. The new check also guards against null, so the existing null reports in validation still fire. A test should pin down the silent same-project case with no save, the error for a different project, and the first-time association still saving.

@@ -803,6 +803,12 @@
 			// state.
 			businessInteraction = connect(businessInteraction);
 
+			// An interaction already linked to this same project needs nothing more: the call
+			// succeeds without an error and without saving the interaction again.
+			if (project != null && businessInteraction != null && project.equals(businessInteraction.getProject())) {
+				return;
+			}
+
 			validateAssociateBusinessInteraction(project, businessInteraction);
 			if (FeedbackProviderImpl.hasErrors()) {
 				return;
@@ -836,8 +842,9 @@
 		       log.validationException("businessInteraction.IsNull", new IllegalArgumentException(), new Object[] {});
 	     }
 	     
-	     // An interaction may belong to only one project; any existing link, even to this same
-	     // project, is rejected.
+	     // An interaction may belong to only one project. A link to this same project returns
+	     // early in associateBusinessInteraction, so any link seen here is to another project and
+	     // is rejected.
 	     if(businessInteraction.getProject() != null){
 	    	 
 	    	 log.validationException("businessInteraction.alreadyAssociatedProject", new ValidationException(), new Object[] {businessInteraction.getDisplayInfo(),  businessInteraction.getProject().getName()});
